The handler always runs the detector that the shared gesture mode selects. A screen that wants taps only for a while has to overwrite that mode, and so loses the one the user picked. Let a screen optionally ask for tap-only input that holds whatever the mode says and leaves the stored mode alone. Screens that don't ask must behave exactly as they do today.

At the start of invoke the handler casts the value in modeState to GestureMode, takes its ordinal and switches on it. Nothing else takes part in the choice. If a screen wants to suspend dragging for a moment and still accept taps, its only lever is modeState itself. That state is shared, so writing the tap mode into it replaces the user's choice, and the screen then has to remember the old value and put it back. The need is for a second input that can win over the mode without touching it.

I take that input as another MutableState, tapOnlyState, because modeState already works that way: the value is read when invoke starts and holds for the whole run. A plain boolean would fix the answer when the handler is constructed, while the mode beside it stays live. I also considered returning early when the flag is set, but that would switch off taps too, and a screen can probably get that by not attaching the handler at all. Forcing the ordinal to 0 sends the run through the existing mode 0 branch, so there is no second copy of the tap detection to maintain.

The existing constructor keeps its parameter list and passes null for the new state, so current construction code compiles and gets the same choice of detector. A second constructor takes tapOnlyState as its last argument. Null means the option is not in use, and only a value equal to Boolean.TRUE switches it on, so a state holding null or false leaves the mode in charge. I keep the cast of the mode ahead of the new check, so a null or wrongly typed mode still fails at the same point even with tap-only on.

Take a mode with ordinal 3, which is one of the drag-select modes. Today the switch receives 3 and drag-select runs. With tapOnlyState holding true, the switch receives 0, the tap detector runs, and modeState still holds the same mode afterwards. With false in the state, or through the old constructor, the switch receives 3 as before. With ordinal 0 the flag makes no difference.

The flag is read once per run, so flipping it does not interrupt a detector that is already going. The owner has to restart pointer input when it changes, as is probably already done for the mode, and the field comment should say so. The class comment and the one on modeState both say that the mode alone decides, so they need the exception spelled out. A test should pin down ordinal 3 with the state true, false and absent, check that modeState is unchanged after a tap-only run, and confirm that a null mode still throws when the flag is true.

@@ -5,7 +5,8 @@
  * states. Modes 2 and 3 both run the drag-select handler but pass different index and fraction
  * holders and a variant flag of 0 or 1. Mode 4 runs a drag-movement handler that also gets the
  * viewport, scroll and end states. The mode read at the start of invoke decides the detector for
- * that whole run.
+ * that whole run, unless the optional tap-only state is true at that moment. Then the tap detector
+ * of mode 0 runs, whatever the mode is.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 public final class GestureStateHandler implements PointerInputEventHandler {
     /**
      * Holds a GestureMode whose ordinal picks the branch in invoke, so reordering the enum
-     * constants changes which detector runs.
+     * constants changes which detector runs. A true tapOnlyState overrides that choice.
      */
     public final MutableState modeState;
+    /**
+     * Holds a Boolean, or is null when the option is not used. While it is true, invoke runs the
+     * mode 0 detector and leaves modeState as it is. It is read once per run, so the owner has to
+     * restart pointer input when it changes.
+     */
+    public final MutableState tapOnlyState;
     public final MutableState touchState;
     /**
      * Passed to the handlers of modes 1 to 4.
@@ -82,7 +89,16 @@
     public final ClickHandler scrollEndState;
 
     public GestureStateHandler(MutableState modeState, MutableState touchState, float scaleFactor, Callback2 onChange, MutableState pointerState, MutableState startState, MutableState endState, MutableState anchorState, MutableState extentState, MutableState previewState, Collection2 items, ClickHandler firstIndexState, ZoomLevel firstFractionState, MutableState activeState, ClickHandler dragStartState, MutableState dragCurrentState, ClickHandler dragThreshold, ZoomLevel targetViewport, MutableState visibleHeight, MutableState scrollDistanceState, MutableState viewportWidth, MutableState viewportHeight, ClickHandler scrollSettleThreshold, ClickHandler scrollStartState, ClickHandler scrollEndState) {
+        this(modeState, touchState, scaleFactor, onChange, pointerState, startState, endState, anchorState, extentState, previewState, items, firstIndexState, firstFractionState, activeState, dragStartState, dragCurrentState, dragThreshold, targetViewport, visibleHeight, scrollDistanceState, viewportWidth, viewportHeight, scrollSettleThreshold, scrollStartState, scrollEndState, null);
+    }
+
+    /**
+     * Takes the tap-only state as well. Passing null for it gives the same handler as the
+     * constructor without it.
+     */
+    public GestureStateHandler(MutableState modeState, MutableState touchState, float scaleFactor, Callback2 onChange, MutableState pointerState, MutableState startState, MutableState endState, MutableState anchorState, MutableState extentState, MutableState previewState, Collection2 items, ClickHandler firstIndexState, ZoomLevel firstFractionState, MutableState activeState, ClickHandler dragStartState, MutableState dragCurrentState, ClickHandler dragThreshold, ZoomLevel targetViewport, MutableState visibleHeight, MutableState scrollDistanceState, MutableState viewportWidth, MutableState viewportHeight, ClickHandler scrollSettleThreshold, ClickHandler scrollStartState, ClickHandler scrollEndState, MutableState tapOnlyState) {
         super();
+        this.tapOnlyState = tapOnlyState;
         this.modeState = modeState;
         this.touchState = touchState;
         this.scaleFactor = scaleFactor;
@@ -114,6 +130,10 @@
     public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // A null or non-GestureMode value in modeState throws here, before any detector starts.
         int ordinal = ((GestureMode) this.modeState.getValue()).ordinal();
+        if (this.tapOnlyState != null && Boolean.TRUE.equals(this.tapOnlyState.getValue())) {
+            // Tap-only replaces the mode for this run only. modeState keeps its value.
+            ordinal = 0;
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (ordinal) {
             case 0: {
